A drain of a SessionExecutor's queue keeps its thread until the queue is empty. A queue that is fed as fast as it is drained can therefore hold one pool thread indefinitely and starve other work. Let whoever creates a drain set how many tasks it may run in one go and where the rest should continue. Tasks must still run one at a time and in order. If the rest cannot be passed on, the current thread should keep going. A limit below one or a missing place to continue should be refused. Drains created as today must behave as they do now.

The drain loop in drainQueue is a while (true) that takes runnables off the SessionExecutor's queue and runs each of them on the calling thread. Its comment says it goes on until the queue is empty, and nothing in the loop counts what has run or gives the thread back sooner. That suits short bursts. With a queue that other threads keep filling, a single run can last as long as the producers do.

The cost falls on whoever shares the pool. Each drain occupies a thread, so a few busy queues on a small pool can keep unrelated work waiting although no single task is slow. The remedy I want is cooperative: after an agreed number of tasks the drain steps aside and the remainder is scheduled again behind whatever else is waiting. It has to be optional, because a queue with a dedicated thread gains nothing from the extra scheduling.

The difficulty is the claim on the queue. On its first pass a drain looks at executor.state and leaves without running anything if it finds 4, since that means another drain already holds the queue. That check is what makes the tasks sequential. If I simply submitted another ordinary drain while the state is still 4, it would be turned away at once and the remaining tasks would sit there with nobody working on them.

One way round is to set the state back to 1 before submitting. I don't like it. The comment beside the check ties 1 to an empty queue, so the value would briefly stand for something false. It also has a bad failure case: Errors escape to run, which resets the state, so an Error thrown while submitting would trigger a second reset after a different drain might already have claimed the queue. Two drains could then overlap.

So I keep the state at 4 and pass the claim along. The rest goes to a fresh TaskRunner3 whose private flag resumesDrain is true, and drainQueue starts with started set from that flag. The existing if (!started) block then does the right thing without being touched: an ordinary instance checks and claims, a resuming one skips the block because the claim came with it. The comment on the value 4 has to cover a drain that is being passed on as well.

A fresh object is better than a mutable marker on the current one. The same drain instance is probably submitted many times by the SessionExecutor, and a shared marker could be picked up by a run that was not the intended successor. With a separate object only the executor that receives it can run it, so the flag can be final and needs no locking. One small allocation per batch is a fair price.

The next part needs somewhere to run. Nothing in the drain loop says which pool the SessionExecutor uses, and I would rather not guess at a member of that class, so the caller supplies a java.util.concurrent.Executor along with the limit. A three-argument constructor takes the SessionExecutor, the limit and that executor, and fixes kind 7, because the limit has no meaning for any other kind. Its parameter count keeps it clear of the existing constructors, so calls to them resolve as before.

Take five queued runnables A to E. With the present loop one run executes all five on one thread before it leaves. With a limit of 2, the first run executes A and B, sees that C is waiting, hands over and returns. The second instance executes C and D and hands over again. The third executes E, has counted only one task, goes round the loop and finds the queue empty, at which point the state returns to 1. The order is the same, and the thread is free at two points along the way.

Four runnables with a limit of 2 show the boundary. After C and D the count reaches 2 again but nothing is left. Submitting a successor just to discover that would be waste, so handOver looks at the queue under its lock first and returns false when it is empty. The loop then goes round once more on the same thread and releases the claim in the normal way. If a task arrives between that look and the next poll, the same drain simply picks it up with its count back at zero, so nothing is lost.

The executor may refuse. If it throws a RejectedExecutionException and I let it out, run would not repair anything, since its reset is for Errors, and the state would be stuck at 4. So handOver catches the exception, logs it the way the loop logs a failing task, and returns false, and the drain carries on with another batch where it is. I catch RuntimeException and not just the rejection because any such failure from execute would leave the same stuck state. An Error from execute still escapes to run, and that is correct, as this drain holds the claim at that moment.

Two things cannot be repaired from here, so the constructor's comment states them as requirements. An executor that silently drops the successor leaves the queue claimed for good. One that runs it in the calling thread nests a drain inside a drain, which gives no thread back, deepens the stack with each batch, and lets an Error reset the state twice. Executors that queue work for other threads and throw when they refuse it meet both conditions.

Interrupts need no new handling. The loop gathers the interrupted status and the finally block restores it on the thread that was interrupted, and leaving through a successful handover passes through that same finally. The successor begins with its own thread's status, which is right, because an interrupt is addressed to a thread and not to the queue.

For drains created as today, the other constructors set the limit to 0, the executor to null and the flag to false. With a limit of 0 the new condition in the loop is false on its first operand, so the count never moves and handOver is never reached. started begins as false, just as now. Bad arguments to the new constructor fail at once, with an IllegalArgumentException for a limit below 1 and a NullPointerException for a null executor, so neither can turn up later in the middle of a drain.

A test can use an executor that collects what it is given, so each part is run by hand. It should pin down that with five tasks and a limit of 2 the first run executes exactly two, that the state is still 4 afterwards, that an ordinary drain started at that moment runs nothing, and that running the collected successors finishes the rest in order and leaves the state at 1. Further cases are four tasks with a limit of 2 producing only one successor, an executor that always throws still seeing all tasks run on the first thread, a throwing task counting toward the limit, and a two-argument kind 7 instance running everything in one go.

@@ -1,9 +1,11 @@
 /*
  * A Runnable whose run switches on the kind byte and treats target as a different object for each
  * kind, ranging from pending motion events and sequential queues to timeouts and latches. The
- * two-argument constructor accepts any kind, the ServiceHost constructor fixes kind 12, and the
- * no-argument one fixes kind 15 with target left null. Kind 7 uses drainQueue, which reads and
- * writes the SessionExecutor's queue, state and runCount only under the queue's lock.
+ * two-argument constructor accepts any kind, the ServiceHost constructor fixes kind 12, the
+ * no-argument one fixes kind 15 with target left null, and the SessionExecutor one fixes kind 7
+ * with a limit on how many tasks one drain runs. Kind 7 uses drainQueue, which reads and writes the
+ * SessionExecutor's queue, state and runCount only under the queue's lock; handOver, which passes
+ * on the rest of a limited drain, looks at the queue under the same lock.
  */
 package unnamed;
 
@@ -15,8 +17,10 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayDeque;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Delayed;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -27,18 +31,38 @@
      */
     public Object target;
     public final byte kind;
+    /**
+     * Number of runnables a kind 7 drain runs before it offers the rest to continuation. 0 means
+     * no limit.
+     */
+    private final int maxTasksPerDrain;
+    /**
+     * Runs the next part of a limited drain; null when there is no limit.
+     */
+    private final Executor continuation;
+    /**
+     * True only for the instances handOver creates. The queue is already claimed for them, so
+     * drainQueue must not check or claim state again.
+     */
+    private final boolean resumesDrain;
 
     public TaskRunner3(final ServiceHost host, final Payload target) {
         this.kind = 12;
+        this.maxTasksPerDrain = 0;
+        this.continuation = null;
+        this.resumesDrain = false;
         this.target = target;
     }
 
     /**
-     * Runs queued runnables one by one until the queue is empty. Only the first pass checks and
-     * claims state. The lock is held while polling and released while each runnable runs.
+     * Runs queued runnables one by one until the queue is empty, or until maxTasksPerDrain of them
+     * have run and continuation has accepted the rest. Only the first pass checks and claims state,
+     * and an instance that resumes a drain skips that too, because the claim came with it. The lock
+     * is held while polling and released while each runnable runs.
      */
     public void drainQueue() {
-        boolean started = false;
+        boolean started = this.resumesDrain;
+        int ran = 0;
         boolean interrupted = false;
         try {
             while (true) {
@@ -47,7 +71,8 @@
                 synchronized (queue) {
                     if (!started) {
                         final SessionExecutor executor = (SessionExecutor) this.target;
-                        // 4 while a drain is running, 1 once the queue is empty.
+                        // 4 while a drain is running or waiting to be resumed by continuation, 1
+                        // once the queue is empty.
                         if (executor.state == 4) {
                             // Another drain already holds the queue, so this one leaves without
                             // running anything.
@@ -76,6 +101,13 @@
                     // which resets the state.
                     PhotoLogger.logErrorWithThrowable("SequentialExecutor", "Exception while executing runnable " + runnable, ex);
                 }
+                // A runnable that threw counts toward the limit like any other.
+                if (this.maxTasksPerDrain > 0 && ++ran >= this.maxTasksPerDrain) {
+                    ran = 0;
+                    if (this.handOver()) {
+                        return;
+                    }
+                }
             }
         } finally {
             if (interrupted) {
@@ -84,13 +116,64 @@
         }
     }
 
+    /**
+     * Offers the rest of the queue to continuation. On true the claim on the queue belongs to the
+     * new instance and the caller must stop; on false the caller still holds it and must go on.
+     */
+    private boolean handOver() {
+        final SessionExecutor executor = (SessionExecutor) this.target;
+        synchronized (executor.queue) {
+            // Nothing to pass on; the caller's next poll finds the queue empty and releases it.
+            if (executor.queue.isEmpty()) {
+                return false;
+            }
+        }
+        try {
+            // state stays 4 throughout, so no other drain can start before the new instance runs.
+            this.continuation.execute(new TaskRunner3(executor, this.maxTasksPerDrain, this.continuation, true));
+            return true;
+        }
+        catch (RuntimeException ex) {
+            // Letting this escape would leave state at 4 with nobody draining.
+            PhotoLogger.logErrorWithThrowable("SequentialExecutor", "Could not hand over the queue, draining on", ex);
+            return false;
+        }
+    }
+
     public TaskRunner3(final Object target, final byte kind) {
         this.kind = kind;
         this.target = target;
+        this.maxTasksPerDrain = 0;
+        this.continuation = null;
+        this.resumesDrain = false;
+    }
+
+    /**
+     * Creates a kind 7 drain that runs at most maxTasksPerDrain runnables in one go and lets
+     * continuation run the rest. continuation must either run what it is given on another thread or
+     * throw: a dropped drain leaves the queue claimed for good. If it throws a RuntimeException,
+     * the drain goes on in the current thread.
+     */
+    public TaskRunner3(final SessionExecutor target, final int maxTasksPerDrain, final Executor continuation) {
+        this(target, maxTasksPerDrain, continuation, false);
+    }
+
+    private TaskRunner3(final SessionExecutor target, final int maxTasksPerDrain, final Executor continuation, final boolean resumesDrain) {
+        if (maxTasksPerDrain < 1) {
+            throw new IllegalArgumentException("maxTasksPerDrain must be at least 1: " + maxTasksPerDrain);
+        }
+        this.kind = 7;
+        this.target = target;
+        this.maxTasksPerDrain = maxTasksPerDrain;
+        this.continuation = Objects.requireNonNull(continuation, "continuation");
+        this.resumesDrain = resumesDrain;
     }
 
     public TaskRunner3() {
         this.kind = 15;
+        this.maxTasksPerDrain = 0;
+        this.continuation = null;
+        this.resumesDrain = false;
     }
 
     @Override
